A goal card names its period and then gives the planned and completed amounts, but the reader has to subtract one from the other to see how much is left. That difference is what someone tracking a goal wants to know first. Let a screen ask, through setShowRemaining(boolean) on the adapter, for a closing line on each card with the amount still to reach, or the amount over plan once the goal is passed. It should be possible to switch it at any time and have the cards follow. Screens that do not ask must keep today's text exactly.

Each page builds its text in a switch on the date flag. Flags 1, 2 and 3 each take the percentage and assemble a string from a caption, the planned amount and the completed amount, with every amount passed through ViewUtil.yuanToMillionyuan and followed by the entity's unit. The result goes into txt_task_msg. Nothing in that text says how far apart the two amounts are, although both numbers are at hand when the string is built.

The three strings are the same apart from their opening words: 本周, 截止到今天 and 本月. Adding a further line in place would mean writing the same conditional and the same subtraction three times, inside lines that are already long. I therefore want a single method that takes the caption and the item and returns the whole message, with each case shrinking to one call. The percentage assignments stay where they are, and a flag outside the three still leaves percNum null and the message empty, so such a card gains no difference line either.

The line has to be optional. GoalProgressFragment creates this adapter from its list alone, and its cards should read as they do now until someone decides otherwise. A boolean field that starts as false gives that, with a setter beside setNewData. A second constructor argument would also work, but it would fix the choice at creation, and a screen that offers the reader a toggle would have to build a new adapter for it.

The setter should also refresh the pages. The class comment already states that notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE, so calling it from the setter is enough for visible cards to pick up the new text. Rebuilding means inflating the cards again, so I return early when the value does not change. Calling the setter before the adapter is attached to a pager is harmless, since there is nobody to notify yet and the pages read the field when they are created.

The sign of the difference needs a decision. Completed amounts can exceed the plan, and a line reading 剩余 with a minus sign would be clumsy. I use 剩余 while the difference is zero or positive, and 超额 with the positive excess when completed is larger. A goal met exactly therefore shows 剩余 with a formatted zero, which tells the reader plainly that nothing is left. Dropping the line in that case would make the cards differ in shape for no good reason.

Take an item with flag 1, a planned amount of 500000 and a completed amount of 320000. Today the card shows 本周, then 计划 with the formatted 500000, then 已完成 with the formatted 320000. With the option off the new code yields the same string, piece by piece. With it on, a fourth line follows: 剩余 with the formatted 180000 and the unit. If completed is 560000 instead, the fourth line is 超额 with the formatted 60000.

The subtraction deserves some care. The amounts reach the formatter as doubles, and subtracting doubles directly can leave binary residue: 0.3 minus 0.1 gives 0.19999999999999998. I do not want to lean on whatever rounding the formatter probably does, so I take the difference through BigDecimal.valueOf, which gives 0.2 for the same pair, and convert back to a double only for formatting. BigDecimal is already used in this method for the percentage, so nothing new comes into the class. It also makes the comparison with zero exact for the decimal values shown, so equal amounts never land on the 超额 side.

All the amounts should go through one small method that joins a line break, a label, the formatted number and the unit. That keeps the new line in the same scale and unit as the two above it, which matters because a reader will check the subtraction by eye. Formatting rounds each figure separately, so the displayed numbers may disagree in the last digit; I accept that, because subtracting rounded figures would be less accurate.

Missing amounts behave as they do now. The present strings call doubleValue on both amounts directly, so a null there already fails, and the new method reads them in the same way. I leave that alone, because deciding what a card without a plan should say is a separate question. Two comments do need attention: the one above the switch says that the captions are followed by planned and completed amounts only, and the class comment should mention the optional line and its default.

A test should pin the unchanged text for each of the three flags with the option off, then the extra line for a shortfall, an exact match and an excess with it on. It should also check that an unknown flag still gives an empty message, and that the setter notifies only when the value really changes. What remains to be checked by eye is whether the card layout has room for a fourth line, which matters before any screen turns the option on.

@@ -3,7 +3,8 @@
  * to the constructor. instantiateItem inflates a card, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
  * removes it. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page from the current list.
+ * page from the current list. A card can also end with a line saying how far the completed amount
+ * is below or above the planned one; that line is off until setShowRemaining(true) is called.
  */
 package com.pritalio.qxzst.erp.ui.adapter.goal;
 
@@ -29,6 +30,11 @@
      */
     private List<GoalProgressEntity> mDataV;
 
+    /**
+     * Whether each card ends with the difference between the planned and completed amounts.
+     */
+    private boolean mShowRemaining = false;
+
     public GoalProgressViewPagerAdapter(List<GoalProgressEntity> dataV){
         mDataV = dataV;
     }
@@ -37,6 +43,19 @@
     public void setNewData(GoalProgressEntity pEntity){
         mPEntity = pEntity;
     }
+
+    /**
+     * Switches the closing line with the amount still to reach, or the amount over plan, on or
+     * off. Pages already on screen are rebuilt when the value changes.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        if(mShowRemaining == showRemaining){
+            return;
+        }
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataV == null ? 0 : mDataV.size();
@@ -77,20 +96,20 @@
         BigDecimal percNum = null;
         String msg ="";
         // Date flags 1, 2 and 3 choose the this-week, up-to-today and this-month captions, each
-        // followed by planned and completed amounts; any other flag leaves percNum null and the
-        // message empty.
+        // followed by the amounts that buildMessage adds; any other flag leaves percNum null and
+        // the message empty.
         switch (item.getDateFlag()){
             case 1:
                 percNum = item.getPercNum();
-                msg = "本周\n计划："+ ViewUtil.yuanToMillionyuan(item.getShouldCom().doubleValue())+item.getUnit()+"\n已完成："+ViewUtil.yuanToMillionyuan(item.getCompl().doubleValue())+item.getUnit();
+                msg = buildMessage("本周", item);
                 break;
             case 2:
                 percNum = item.getPercNum();
-                msg = "截止到今天\n计划："+ ViewUtil.yuanToMillionyuan(item.getShouldCom().doubleValue())+item.getUnit()+"\n已完成："+ViewUtil.yuanToMillionyuan(item.getCompl().doubleValue())+item.getUnit();
+                msg = buildMessage("截止到今天", item);
                 break;
             case 3:
                 percNum = item.getPercNum();
-                msg = "本月\n计划："+ ViewUtil.yuanToMillionyuan(item.getShouldCom().doubleValue())+item.getUnit()+"\n已完成："+ViewUtil.yuanToMillionyuan(item.getCompl().doubleValue())+item.getUnit();
+                msg = buildMessage("本月", item);
                 break;
         }
 
@@ -109,4 +128,31 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of a card: the caption, the planned and completed amounts and, when switched
+     * on, the difference between them.
+     */
+    private String buildMessage(String caption, GoalProgressEntity item){
+        double planned = item.getShouldCom().doubleValue();
+        double completed = item.getCompl().doubleValue();
+        String msg = caption + amountLine("计划：", planned, item) + amountLine("已完成：", completed, item);
+        if(mShowRemaining){
+            msg += remainingLine(planned, completed, item);
+        }
+        return msg;
+    }
+
+    private String remainingLine(double planned, double completed, GoalProgressEntity item){
+        // Subtracted as decimals, so no binary rounding residue reaches the shown amount.
+        BigDecimal remaining = BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(completed));
+        if(remaining.signum() < 0){
+            return amountLine("超额：", remaining.negate().doubleValue(), item);
+        }
+        return amountLine("剩余：", remaining.doubleValue(), item);
+    }
+
+    private String amountLine(String label, double amount, GoalProgressEntity item){
+        return "\n" + label + ViewUtil.yuanToMillionyuan(amount) + item.getUnit();
+    }
 }
